All of the CRC-16 work in this class feeds data through the register one bit at a time. The same eight-step shift-and-xor loop is written out four times: for a single repeated byte, for a byte range, for the data part of the padded checksum, and for the zero-byte flush. That makes the checksum slow on large buffers, and it means any fix has to be made four times. The checksum should process a whole byte per step, with one shared implementation behind every entry point. The values it returns must stay exactly as they are for every input, because stored and compared checksums depend on them.

Every checksum routine in the class runs the same inner loop. It records whether bit 15 of the register is set, shifts the low 16 bits left by one, ORs in the top bit of the current data byte, XORs 0x1021 if bit 15 was set, then shifts the data byte left. `feedBits`, `crc16` and the data part of `checksumWithPadding` all contain this loop verbatim. The flush at the end of `checksumWithPadding` is the same loop with the data bit left out. Each byte costs eight iterations with long and int masking on every step, and the logic sits in four places that have to agree.

This is not the textbook CRC layout where a byte is XORed into the high end of the register. Here the data bits enter at bit 0, and the register's top bits are what drive the feedback. That is the augmented form, and it is why `checksumWithPadding` pushes two zero bytes through at the end. So I cannot drop in the usual table formula, which looks up T[(sum >> 8) ^ b] and shifts. It computes a differently defined CRC and would change every stored value. The table has to match this exact augmented step.

The step is linear over GF(2), so I can split the work of shifting one byte into the register by where each input bit goes. In eight shifts the data byte moves from bit 0 up to bits 7..0. It never reaches bit 15, so it is never popped and never triggers feedback. It simply lands in the low byte. The register's low byte moves up to bits 15..8, and its bit 7 reaches bit 15 only at the very end, so it is never popped either. The bits that get popped and decide the XORs are the original bits 15..8, plus whatever feedback lands at bit 12 and climbs back up within those eight shifts. All of that depends only on the original high byte. So after one byte the register equals ((sum << 8) | b) masked to 16 bits, XOR T[high byte]. T[h] is what the existing bit loop produces when started from h << 8 with a zero data byte.

I build that table once, in a static initializer, by running the existing bit loop itself. The loop keeps the same tempShort and 0x1021 statements, only without a data bit. That way the table comes from the current definition rather than from a hand-typed constant list. I then write one private helper that applies the formula for one byte. `feedBits`, `crc16` and both loops in `checksumWithPadding` all call it. The flush becomes two calls with a zero byte. This is exact, because the old flush loop is the data loop with a data bit of zero. I keep the outer loops as they are, including the long counter in `feedBits` and the offset-based bounds in `crc16`, so iteration counts and bounds do not change.

Masking needs care. The old loop only ever reads `sum & 0xffff`, so any bits above 15 in an incoming sum are ignored once a byte is processed. The helper reads `(sum & 0xffff) << 8` for the shifted part and `(sum >> 8) & 0xff` for the table index. Those are bits 8..15 only, so high garbage or a negative sum is ignored in the same way. An arithmetic shift on a negative value is harmless because of the 0xff mask. The result is masked to 16 bits before the XOR, and every table entry is below 0x10000. So a processed byte always leaves a 16-bit value, just as the old loop always did.

When no byte is processed, the old routines return `sum` untouched, unmasked. That happens when `count` is zero or negative in `feedBits` and `crc16`, or when `offset + count` does not exceed `offset`. The new routines run the same outer loops and never call the helper in those cases, so they return the same untouched value. `checksumWithPadding` always runs the flush, and with `count` zero it returns 0 both before and after, since T[0] is 0.

Two examples, worked both ways. Start from sum 0 with the byte 0x41. The old loop never sees bit 15 set, so it just shifts the byte in and ends at 0x0041. The new formula gives ((0 << 8) | 0x41) & 0xffff = 0x0041, XOR T[0] = 0, so 0x0041. Next, start from sum 0x0100 with byte 0. The old loop moves bit 8 up to bit 15 after seven shifts. On the eighth shift it pops it, giving 0x10000 masked to 0, XOR 0x1021, so 0x1021. The new formula gives (0x0100 << 8) & 0xffff = 0, and T[1] is built by exactly that run, so the result is again 0x1021.

Nothing else in the class needs to move. `crc16OfZeroBytes` already goes through `crc16`, so it picks up the table automatically and keeps its argument check. The packing and unpacking helpers are unrelated. The class comment should say that data is shifted in augmented form and processed a byte at a time, so nobody later "fixes" the table into the conventional variant.

A test should pin the equivalence exhaustively. Keep a copy of the old bit loop in the test and compare it with `crc16` over a single byte for every register value 0..0xffff and every byte 0..255. That is sixteen million cases, cheap enough for a unit test. It should also compare multi-byte buffers with non-zero offsets, `feedBits` with counts of zero, one and several, and `checksumWithPadding` on an empty array (expecting 0) and on a short known buffer. A sum with bits above 15 set should give the same result as its masked value whenever at least one byte is processed.

The remaining risk is the static table's initialization order. The table is declared before anything that could use it, and the class has no other static state, so the first call from any caller sees a fully built table.

@@ -1,7 +1,32 @@
 package com.aspose.email;
 
 // CRC-16 helpers using the CCITT polynomial 0x1021, plus big-endian byte packing.
+// Data bits are shifted into the low end of the register (augmented form); a
+// 256-entry table lets each step process a whole byte instead of a single bit.
 class Crc16 {
+    // TABLE[h] is the register after shifting eight zero bits through h << 8.
+    private static final int[] TABLE = buildTable();
+
+    private static int[] buildTable() {
+        int[] table = new int[256];
+        for (int h = 0; h < 256; h++) {
+            int sum = h << 8;
+            for (int n = 0; n <= 7; n++) {
+                long tempShort = sum & 0xffff & 0x8000;
+                sum = (sum & 0xffff) << 1;
+                if ((tempShort & 0xffff) != 0)
+                    sum = (sum & 0xffff) ^ 0x1021;
+            }
+            table[h] = sum & 0xffff;
+        }
+        return table;
+    }
+
+    // Shifts the eight bits of b, most significant first, into the register.
+    private static int updateByte(int sum, byte b) {
+        return ((((sum & 0xffff) << 8) | (b & 0xff)) & 0xffff) ^ TABLE[(sum >> 8) & 0xff];
+    }
+
     static int crc16OfZeroBytes(int sum) {
         return crc16(new byte[2], 0, 2, sum);
     }
@@ -9,14 +34,7 @@
     // Feeds the same byte into the register count times.
     static int feedBits(byte b, int count, int sum) {
         for (long i = 0; i < count; i++) {
-            byte l = b;
-            for (long n = 0; n <= 7; n++) {
-                long tempShort = sum & 0xffff & 0x8000;
-                sum = ((sum & 0xffff) << 1) | ((l & 0xff) >> 7);
-                if ((tempShort & 0xffff) != 0)
-                    sum = (sum & 0xffff) ^ 0x1021;
-                l = (byte) ((l & 0xff) << 1);
-            }
+            sum = updateByte(sum, b);
         }
         return sum;
     }
@@ -24,14 +42,7 @@
     static int crc16(byte[] data, int offset, int count, int sum) {
         ArgumentChecks.notNull(data, ResourceStringDecoder.decode(new byte[]{}));
         for (int i = offset; i < offset + count; i++) {
-            byte l = data[i];
-            for (int n = 0; n <= 7; n++) {
-                long tempShort = sum & 0xffff & 0x8000;
-                sum = ((sum & 0xffff) << 1) | ((l & 0xff) >> 7);
-                if ((tempShort & 0xffff) != 0)
-                    sum = (sum & 0xffff) ^ 0x1021;
-                l = (byte) ((l & 0xff) << 1);
-            }
+            sum = updateByte(sum, data[i]);
         }
         return sum;
     }
@@ -39,23 +50,11 @@
     static int checksumWithPadding(byte[] data, int count) {
         int sum = 0;
         for (int i = 0; i < count; i++) {
-            byte l = data[i];
-            for (int n = 0; n <= 7; n++) {
-                long tempShort = sum & 0xffff & 0x8000;
-                sum = ((sum & 0xffff) << 1) | ((l & 0xff) >> 7);
-                if ((tempShort & 0xffff) != 0)
-                    sum = (sum & 0xffff) ^ 0x1021;
-                l = (byte) ((l & 0xff) << 1);
-            }
+            sum = updateByte(sum, data[i]);
         }
         // Shift two zero bytes through the register to flush it.
         for (int n = 0; n <= 1; n++) {
-            for (int i = 0; i <= 7; i++) {
-                long tempShort = sum & 0xffff & 0x8000;
-                sum = (sum & 0xffff) << 1;
-                if ((tempShort & 0xffff) != 0)
-                    sum = (sum & 0xffff) ^ 0x1021;
-            }
+            sum = updateByte(sum, (byte) 0);
         }
         return sum;
     }
